Story campaigns shown over an activity ignore the phone's ringer setting. When a campaign has a sound, a media player is set up whether the device is in normal, vibrate or silent mode. When vibration is enabled, it is attached even when the user has silenced the phone completely. A campaign can therefore make noise on a muted phone. Campaigns should follow the ringer mode: sound only in normal mode, vibration in normal and vibrate mode, and neither in silent mode. If the ringer mode cannot be read, campaigns should behave as they do today.

In the activity branch of onComplete, the sound player is prepared when three things hold: soundUrl is non-empty, soundDisabled is false and VideoState.hasVideo(campaign.media) is false. When they all hold, the resolved path goes to videoState.url and a new MediaPlayer goes to videoState.player, looping if loopSound is set. Vibration is attached to slideContext when campaign.vibration exists and is enabled. From Q onward it also needs the VIBRATE permission. Neither decision looks at the device's audio state, so only the campaign's own fields, such as soundDisabled, can keep a campaign quiet. The user's own choice to mute the phone plays no part.

The feature is to read the ringer mode once and use it for both decisions. AudioManager sits in the same android.media package as the MediaPlayer this file already uses. The file already fetches services with activity.getSystemService(Vibrator.class), so getSystemService(AudioManager.class) follows the same pattern and needs no new API level. I read the mode from the activity after the swap logic has run. That way it comes from the same activity that resolves the media path and checks the vibrate permission.

The rules follow the platform's own meaning of the three modes. RINGER_MODE_NORMAL allows sound and vibration. RINGER_MODE_VIBRATE drops sound but keeps vibration. RINGER_MODE_SILENT drops both. So the sound condition gets one more clause requiring the mode to equal RINGER_MODE_NORMAL, and the vibration condition gets one requiring it to differ from RINGER_MODE_SILENT. When sound is skipped, videoState simply has no player. That is the same state a campaign with an empty soundUrl produces today, so the rest of the show path should already handle it. When vibration is skipped, slideContext is left without a vibrator. That matches what happens today when the permission is missing, and the campaign still shows.

Reading the mode gets its own small static helper, not an inline block. The lookup can return null or throw on unusual devices, and the vibration code already wraps its service access in a try and prints failures. The helper does the same and falls back to RINGER_MODE_NORMAL. That fallback matters: if the audio service cannot be read, campaigns behave exactly as they do now, and a broken lookup never silences a campaign. Putting the lookup inside the existing vibration try instead would have left the sound decision, which runs earlier, without the value.

I considered making this a per-campaign option. CampaignData is built from server data, and adding a field there would change what the server is expected to send. I keep the rule local to this class and unconditional. A campaign that already sets soundDisabled is unaffected, and the ringer rule only ever removes output.

Take a campaign with soundUrl "chime.mp3", soundDisabled false, media without video and vibration enabled, on Android 10 or later with VIBRATE granted. With the phone in vibrate mode, the current lines create a MediaPlayer and attach the vibrator. With the new lines, videoState.player stays null and the vibrator is still attached. With the phone in silent mode, the current lines again do both, while the new lines do neither: no player and no vibrator. In normal mode, both versions behave the same.

Nothing else has to change. The widget branch under case 0 shows no sound or vibration handling of its own, so it is left alone. The comments above the sound and vibration blocks describe the exact conditions, so both are rewritten to mention the ringer mode. The new local, ringer, is declared in the default branch and does not clash with the locals of case 0. Both callers keep constructing the task exactly as before.

A test should pin down the three modes and the fallback. In NORMAL mode, a player and a vibrator are both set. In VIBRATE mode, the player is null and the vibrator is set. In SILENT mode, both are null. When getSystemService returns null for AudioManager, the result matches NORMAL. A further case should check that soundDisabled still suppresses the player in NORMAL mode.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -63,6 +64,22 @@
         this.target = target;
         this.campaign = campaign;
         this.data = data;
+    }
+
+    /**
+     * Reads the device ringer mode, or RINGER_MODE_NORMAL when the audio service is unavailable
+     * or cannot be queried, so that a failed lookup never silences a campaign.
+     */
+    private static int ringerMode(Activity activity) {
+        try {
+            AudioManager audio = activity.getSystemService(AudioManager.class);
+            if (audio != null) {
+                return audio.getRingerMode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
@@ -112,12 +129,15 @@
                 VideoState videoState = new VideoState();
                 videoState.isPlaying = false;
                 SlideContext slideContext = new SlideContext();
-                // Sound is set up only when soundUrl is non-empty, sound is not disabled and the
-                // media has no video. The resolved path and the player go on videoState; otherwise
-                // videoState has no player.
+                int ringer = ringerMode(activity);
+                // Sound is set up only when soundUrl is non-empty, sound is not disabled, the
+                // media has no video and the ringer mode is normal, so a phone set to silent or
+                // vibrate stays quiet. The resolved path and the player go on videoState;
+                // otherwise videoState has no player.
                 if (!campaign.soundUrl.isEmpty()
                         && !campaign.soundDisabled
-                        && !VideoState.hasVideo(campaign.media)) {
+                        && !VideoState.hasVideo(campaign.media)
+                        && ringer == AudioManager.RINGER_MODE_NORMAL) {
                     videoState.url = DimenUtils.resolveMediaPath(activity, campaign.soundUrl);
                     MediaPlayer p = new MediaPlayer();
                     videoState.player = p;
@@ -127,12 +147,14 @@
 
                     p.setOnCompletionListener(new CompletionListener(videoState));
                 }
-                // Vibration is attached only when its config exists and is enabled. From Android
-                // 10 (Q) it also needs VIBRATE granted; below that it is attached without a check.
-                // Any failure is printed, and the campaign still shows without vibration.
+                // Vibration is attached only when its config exists and is enabled and the ringer
+                // is not silent; vibrate mode still allows it. From Android 10 (Q) it also needs
+                // VIBRATE granted; below that it is attached without a check. Any failure is
+                // printed, and the campaign still shows without vibration.
                 try {
                     VibrationConfig vibration = campaign.vibration;
-                    if (vibration != null && vibration.enabled) {
+                    if (vibration != null && vibration.enabled
+                            && ringer != AudioManager.RINGER_MODE_SILENT) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             if (activity.checkSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
                                 slideContext.vibrator = activity.getSystemService(Vibrator.class);
